The OMS endpoints test rule is harder to read than it should be. The wiring of a REST client squeezes the stand-in's address, the construction of the generic client and the reflective setter call into one nested statement. Allocating an order line mixes building the fixture line, including the fixed seller, with the call through the client. The value-mapping helper hand-rolls a loop. Each piece should read as one plain step, so that the next client test can be written against it easily. Behaviour for the existing tests must not change.

Today `wire` performs three jobs in a single statement inside its try block. It looks up `setClient` on the runtime class of the client it is given. It builds a `GenericRestClient` whose base URL is concatenated inline from `server.getAddress().getPort()`. It then invokes the setter. The URL and the constructor call are wrapped across two lines as the second argument to `invoke`, so the one thing a reader most wants to know, which address the client ends up pointing at, is buried in the middle of a reflection call. The rule has no other place that names this address.

`line` has the same kind of tangle. Eight of its lines fill an `OrderLineBUC` field by field, including the hard-coded seller `"S1"`. The last line wires a fresh `BucOrdersRestClient` and allocates. The fixture data and the act of allocating sit in one block, so the default seller is easy to miss. `map` builds an `ArrayList` with a for loop, when the standard stream API already expresses "apply this function to each element, in order, into a list".

I pull the address into a private `baseUrl()`, which still returns "http://localhost:" plus the port plus a trailing "/". The construction goes into a private `genericClient()` that passes that URL, two nulls and a new `HybrisClientResponseParser`, exactly as now. `wire` then reads as a lookup followed by `invoke(restClient, genericClient())`. The filling of the order line becomes a private static `orderLine` with the same six parameters, and it sets the same seven fields, seller `"S1"` among them. `line` keeps its signature and Javadoc. It builds the line through the helper into a local first and then allocates through `wire(new BucOrdersRestClient())`. `map` becomes `elements.stream().map(value).collect(Collectors.toList())`. That needs an import of `java.util.stream.Collectors`, and `java.util.ArrayList` is no longer used. I put the new private helpers after the public members, so the public surface the tests use still comes first.

I considered dropping reflection in `line` and calling the setter on `BucOrdersRestClient` directly, since the type is known there. That would be a second way of wiring beside `wire`. I would also be leaning on the setter's exact signature on that class, which I have not read. Routing every client through `wire` keeps a single path. I also considered keeping one wired `BucOrdersRestClient` for the whole rule, but that changes how often clients are built, which is a separate decision from readability.

Evaluation order is the one subtle point. In `wire`, the receiver `getMethod(...)` is evaluated before the arguments of `invoke`. So the lookup still happens before the generic client is constructed, as it does now. A client without `setClient` still fails in `getMethod` with `NoSuchMethodException`, wrapped in `IllegalStateException`, and no `GenericRestClient` is built first. In `line` I assign the built order line to a local before calling `wire`. Writing it inline as the argument would wire the client before building the line, because the receiver `wire(...)` would be evaluated first. With the local, the order stays as it is today: build the line, then wire, then allocate.

For `map`, the stream version behaves the same on every input I can think of. An empty collection gives an empty list. The encounter order of the collection is kept, because `map` and `toList` are sequential here. A function that returns null puts a null into the list, which `Collectors.toList()` accepts. The only difference is that `toList` does not promise an `ArrayList` or a mutable result. Callers use `map` to build a list of values to compare against, so that should not matter, but it is worth knowing.

Two examples. Take a collection of two allocated lines with transaction ids T1 and T2 and the function that reads the transaction id. The present loop returns a list holding "T1" then "T2", and the stream returns the same two strings in the same order. Now take `oms.line("O1", "T2", "U1", null, "SSHIP", day(2024, 3, 5))`. Today it sends a line with order O1, transaction T2, ussid U1, no primary slave, fulfilment SSHIP, seller S1 and that timestamp. Through `orderLine` the sent line carries exactly the same seven values, and the allocated result comes back through the same client call.

Nothing else has to change. `wire`, `line`, `map` and `assertNotFound` keep their names, signatures and visibility. The order-line, logistics, location, report and serviceability tests call `oms.wire(...)` and `oms.line(...)` with the same arguments and get the same objects back. `before` and `after` are untouched, and the new helpers are private, so no test can come to rely on them.

The existing client tests already cover this change well. Each one wires a client and talks to the stand-in, so a wrong base URL or parser would fail them all at once. The report and order tests allocate lines, some with a null slave and a fixed day, so they exercise every field that `orderLine` sets. If anything is worth adding later, it is a small case for `map` over an ordered collection, so that the order guarantee is pinned down explicitly rather than only through other assertions.

@@ -10,11 +10,11 @@
 import com.calvitro.oms.rest.client.web.HybrisClientResponseParser;
 import com.sun.net.httpserver.HttpServer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 
@@ -38,8 +38,7 @@
 	/** @return the REST client given, its GenericRestClient set to the stand-in */
 	public <T> T wire(final T restClient) {
 		try {
-			restClient.getClass().getMethod("setClient", GenericRestClient.class).invoke(restClient,
-					new GenericRestClient("http://localhost:" + server.getAddress().getPort() + "/", null, null, new HybrisClientResponseParser()));
+			restClient.getClass().getMethod("setClient", GenericRestClient.class).invoke(restClient, genericClient());
 		} catch (final ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -48,24 +47,13 @@
 
 	/** Allocates an order line through the client, at the given day; slave may be null (not yet assigned). */
 	public OrderLineBUC line(final String orderId, final String transactionId, final String ussid, final String slave, final String fulfilment, final Date day) {
-		final OrderLineBUC line = new OrderLineBUC();
-		line.setOrderId(orderId);
-		line.setTransactionId(transactionId);
-		line.setUssid(ussid);
-		line.setPrimarySlaveID(slave);
-		line.setFulfillmentType(fulfilment);
-		line.setSellerID("S1");
-		line.setOrderStatusTimeStamp(day);
+		final OrderLineBUC line = orderLine(orderId, transactionId, ussid, slave, fulfilment, day);
 		return wire(new BucOrdersRestClient()).allocateOrderLine(line);
 	}
 
 	/** @return the values the function takes from the elements, in order */
 	public static <T> List<String> map(final Collection<T> elements, final Function<T, String> value) {
-		final List<String> values = new ArrayList<>();
-		for (final T element : elements) {
-			values.add(value.apply(element));
-		}
-		return values;
+		return elements.stream().map(value).collect(Collectors.toList());
 	}
 
 	/** Asserts that the call throws EntityNotFoundException. */
@@ -77,4 +65,27 @@
 			// expected
 		}
 	}
+
+	/** @return the base URL of the stand-in, with a trailing slash */
+	private String baseUrl() {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/** @return a GenericRestClient that talks to the stand-in */
+	private GenericRestClient genericClient() {
+		return new GenericRestClient(baseUrl(), null, null, new HybrisClientResponseParser());
+	}
+
+	/** @return an order line of seller S1, not yet allocated, at the given day; slave may be null (not yet assigned) */
+	private static OrderLineBUC orderLine(final String orderId, final String transactionId, final String ussid, final String slave, final String fulfilment, final Date day) {
+		final OrderLineBUC line = new OrderLineBUC();
+		line.setOrderId(orderId);
+		line.setTransactionId(transactionId);
+		line.setUssid(ussid);
+		line.setPrimarySlaveID(slave);
+		line.setFulfillmentType(fulfilment);
+		line.setSellerID("S1");
+		line.setOrderStatusTimeStamp(day);
+		return line;
+	}
 }
